The light chip tokens can only be created with the built-in blue and red. An app with its own brand colors has to create the set and then reassign six numbered colors one by one. It also has to keep related ones consistent by hand, such as the solid red and its faint translucent version. Please let callers choose the accent color, its two pale tints and the alert color when they create TosLightChipTokens, with the related tokens following from those choices. Creating it without arguments must still give exactly today's colors.

TosLightChipTokens takes no constructor arguments, and every color token starts from a literal. Two color families are spread over six of these tokens. The blue family is colorToken12 and colorToken14, both 0xFF006E99, together with the pale blues in colorToken05 and colorToken06. The red family is colorToken13 at 0xFFCC1100 and colorToken08, which has the same channels at alpha 0x14.

The need comes from the relations between these tokens, which today exist only in comments and repeated literals. The tokens are vars, so a caller can already write apply and reassign them. That caller must then know that 12 and 14 belong together, and that 08 is a faint copy of 13. If the caller reassigns only colorToken13 to 0xFFB00020, colorToken08 stays at 0x14CC1100, and the two reds no longer match. Nothing in the numbered names warns about this. Subclassing is no way out either, because the class is not open.

I will give the constructor four parameters with defaults: accentColor, accentTintColor, accentTintStrongColor and alertColor. They are plain parameters rather than properties, because they only matter while the initializers run. This keeps the numbered tokens as the only state of the class, so no second set of values can drift away from them after a reassignment. It also avoids adding members whose names could collide with something in ChipTokenSet.

For colorToken08 I derive the value with alertColor.copy(alpha = 0x14 / 255f) instead of asking for a fifth color. The alpha is an exact step of an 8-bit channel, so for the default 0xFFCC1100 the result is still 0x14CC1100. With alertColor set to 0xFFB00020, colorToken13 becomes 0xFFB00020 and colorToken08 becomes 0x14B00020, with no further work for the caller.

Deriving the two tints from accentColor in the same way is tempting, but it does not reproduce the present values. Blending 0xFF006E99 over white until the red channel reaches 0xE5 gives a green channel of about 0xF0, whereas colorToken05 has 0xF8. A formula would therefore change the default look, and switching formulas depending on whether the accent was customized would be hard to predict. Separate parameters keep 0xFFE5F8FF and 0xFFCCF1FF exactly as they are. The cost is that a caller who passes only accentColor keeps the pale blue tints, so the KDoc has to say so.

Translucent arguments need a defined meaning. The accent, the tints and colorToken13 take whatever color they are given, including its alpha. colorToken08 replaces the alpha of alertColor with 0x14 rather than multiplying the two, so its opacity is always about 8%. If someone passes an alert color at alpha 0x80, colorToken13 is half transparent and colorToken08 still has alpha 0x14. I prefer this because the faint token then has a predictable strength, and I will state it in the documentation.

HeroComponentTokens creates its dimensionTokens default with TosLightChipTokens(). That call still compiles, because all four parameters have defaults, and it gets the same colors as before. Color is a value class, so the constructor's shape in the bytecode changes; Kotlin callers have to be recompiled, and I should check that nothing creates the class by reflection. Later assignments behave as they do now: setting colorToken12 leaves colorToken14 alone, and setting colorToken13 does not update colorToken08. The link between the tokens applies only to their starting values.

Several comments have to change along with this. The file header says that all starting values are fixed, which will no longer hold for six of the colors. The comment on colorToken08 describes its channels as the same as those of colorToken13, and it should now name alertColor as the source. The comment on tokens 12 and 14 should say that both start from accentColor, while keeping the remark that they are separate vars.

A test should first pin the defaults: with no arguments, the six tokens equal their present literals, and colorToken08 in particular equals Color(0x14CC1100). A second case should pass four distinct colors and check that each one reaches the right token, since two adjacent tint parameters of the same type are easy to swap. A third should pass only an alert color, once opaque and once translucent, and check that colorToken08 has alpha 0x14 both times while the blue tokens keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Gives ChipTokenSet a light palette of twenty-one colors, nineteen spacing sizes and one text
- * size, all as reassignable overrides with fixed starting values. The numbered names carry no role
- * in this class, so which token styles which part of a chip is decided by the code that reads
- * ChipTokenSet.
+ * size, all as reassignable overrides. The starting values are fixed, except for the six colors
+ * that the constructor parameters set. The numbered names carry no role in this class, so which
+ * token styles which part of a chip is decided by the code that reads ChipTokenSet.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,7 +12,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightChipTokens : ChipTokenSet() {
+/**
+ * The parameters only choose starting values. Reassigning a token later does not affect the others.
+ *
+ * @param accentColor starting value of colorToken12 and colorToken14. The two tints are not derived
+ * from it, so pass them as well when the accent changes hue.
+ * @param accentTintColor pale tint of the accent, starting value of colorToken05.
+ * @param accentTintStrongColor more saturated tint of the accent, starting value of colorToken06.
+ * @param alertColor starting value of colorToken13, and of colorToken08 with its alpha replaced.
+ */
+class TosLightChipTokens(
+    accentColor: Color = Color(0xFF006E99),
+    accentTintColor: Color = Color(0xFFE5F8FF),
+    accentTintStrongColor: Color = Color(0xFFCCF1FF),
+    alertColor: Color = Color(0xFFCC1100)
+) : ChipTokenSet() {
     override var colorToken01: Color = Color(0xFF000000)
     /**
      * Tokens 02 to 04 share the gray 0x808080 and differ only in alpha: 0x29 is 41/255, about 16%,
@@ -21,23 +35,24 @@
     override var colorToken02: Color = Color(0x29808080)
     override var colorToken03: Color = Color(0x14808080)
     override var colorToken04: Color = Color(0x33808080)
-    override var colorToken05: Color = Color(0xFFE5F8FF)
-    override var colorToken06: Color = Color(0xFFCCF1FF)
+    override var colorToken05: Color = accentTintColor
+    override var colorToken06: Color = accentTintStrongColor
     override var colorToken07: Color = Color(0xFFFFFFFF)
     /**
-     * Same red channels as colorToken13 but at alpha 0x14, roughly 8% opacity.
+     * Starts with the channels of alertColor, like colorToken13, but always at alpha 0x14, roughly
+     * 8% opacity, whatever alpha alertColor has.
      */
-    override var colorToken08: Color = Color(0x14CC1100)
+    override var colorToken08: Color = alertColor.copy(alpha = 0x14 / 255f)
     override var colorToken09: Color = Color(0xFFFFFFFF)
     override var colorToken10: Color = Color(0xFFF7F7F7)
     override var colorToken11: Color = Color(0xFFE8E8E8)
     /**
-     * Tokens 12 and 14 start equal but are separate vars, so reassigning one leaves the other
-     * unchanged.
+     * Tokens 12 and 14 both start as accentColor but are separate vars, so reassigning one leaves
+     * the other unchanged.
      */
-    override var colorToken12: Color = Color(0xFF006E99)
-    override var colorToken13: Color = Color(0xFFCC1100)
-    override var colorToken14: Color = Color(0xFF006E99)
+    override var colorToken12: Color = accentColor
+    override var colorToken13: Color = alertColor
+    override var colorToken14: Color = accentColor
     override var colorToken15: Color = Color(0xFF000000)
     override var colorToken16: Color = Color(0xFF666666)
     override var colorToken17: Color = Color(0xFF333333)
